The rounded bar under the selected tab only appears when the host view's own class declares private left and right indicator fields under one of two known names. If neither name exists, every draw prints stack traces and no bar is shown. If only one side is found, the bar is missing or misplaced.

When either field is absent, the bar should sit centred under whichever visible direct child of the strip is selected, without filling the log on each draw. Strips that declare both fields must look exactly as they do today, and views offering neither source should still draw nothing.

The drawable depends on two integers, the left and right of the tab it should underline. Today both come from getIndicatorLeft and getIndicatorRight, each of which asks the host view's class for a private field, first under an "m"-prefixed name and then under the plain one. If both attempts fail, the method prints the second exception and returns 0.

That 0 is where the bar disappears. With both sides at 0, the check in draw that endX must be greater than startX fails, so draw returns before painting anything. The screen then has a strip with no indicator, and the only hint is a pair of stack traces, repeated each time the view draws. Nothing recovers later, because the class of the view does not change during its lifetime.

The two lookups are also independent, which gives an odd half-failure. If only the right field exists and holds 200, the left stays 0 and the bar is centred between 0 and 200 whatever tab is selected. If only the left exists, the right is 0 and nothing is drawn. One bound without the other is of no use, so I want to treat the pair as a unit: either both fields are there, or neither is trusted.

The information needed is available without private fields. The class comment says the bar belongs under the selected tab, and a tab strip is a ViewGroup whose children carry a selected state and have laid-out left and right positions in the strip's own coordinates. Those are public, stable calls. Both activities that use this class, CourseConfirmActivity and MyLivingPlanActivity, set the drawable as the background of the very view they pass in, so the child positions are in the right space for painting.

I considered adding more field names to the chain. That only moves the problem: any other strip class would fail the same way, and guessing names of private members is what makes this fragile to begin with. Walking up the superclasses would help a subclassed strip but do nothing for a strip that has no such fields at all. I leave the lookup limited to the exact runtime class, as it is now, and let the selected child cover everything else.

I also considered dropping reflection and always using the selected child. That would be simpler, but it would change what working strips show. The private bounds probably move gradually while a strip animates between tabs, whereas a child's bounds jump as soon as the selection changes. Strips that declare both fields should keep their present look, so the fields stay the first choice and the child is only the fallback.

Since missing fields become an ordinary case, raising and printing an exception for them on every frame makes no sense. The answer depends only on the view's class, so I resolve the two Field objects in the constructor, once view is assigned, with findField returning null when neither name is declared. Each draw then only reads values. The order of names is kept, and a missing field is no longer printed. The fields stay accessible afterwards instead of being toggled back after each read, which is harmless because getDeclaredField hands out a separate Field object to each caller.

The reading moves into one method, updateTabBounds, which sets startX and endX. It resets both to 0 first, so bounds from an earlier draw cannot linger when a strip loses its selection. With both fields present it reads them and returns, even if the values describe an empty range; a strip that says it has no indicator yet should not be overruled by the fallback. The IllegalAccessException branch still prints, because that would be a real surprise, and the cast to Integer stays as it is.

Otherwise the method walks the direct children and takes the first that is both selected and visible. I include visibility because a hidden child can keep the position from its last layout, and a bar under an empty spot would be worse than none. If the host is not a ViewGroup, or no child qualifies, both values remain 0 and the existing check skips drawing, so the "nothing to show" path needs no new condition.

Two examples with an indicator width of 30 pixels. If the fields exist and hold 100 and 200, the offset is (200 - 100 - 30) / 2 = 35 under the present lines and under the new ones, because the same two numbers reach the same formula. If the fields are absent and the selected child spans 300 to 420, the present code computes with 0 and 0 and then returns without painting. The new code gets 300 and 420, an offset of 45, and so a bar from 345 to 375, centred under that tab.

A tab narrower than the bar still produces a negative offset, just as narrow field bounds do now, so the bar would overhang its tab. I leave that alone, since it concerns the fixed width rather than where the bounds come from. A negative left is likewise still rejected by the same check, whichever source supplied it.

One thing has to be checked on a real strip: the fallback only shows a new selection when the strip itself redraws, because this drawable does not watch its children. A strip that moves its own indicator probably invalidates itself at that moment, which is enough. A plain container that merely toggles the selected state on its children may need an explicit invalidate from its owner. I prefer that to registering a listener here, which would need its own clean-up when the view goes away.

Tests should pin the order of preference. A view class declaring both fields must follow them even when a child elsewhere is selected, and the plain names must work as well as the prefixed ones. A strip without the fields should place the bar under its selected visible child, follow a changed selection on the next draw, and draw nothing once no child is selected. A view class with only one field should use the child, and a plain View with neither should draw nothing. The header, the class description and the remark above the skip check also need rewording, since each describes reflection as the only source.

@@ -1,8 +1,8 @@
 /*
- * Each draw reads the tab strip's indicator left and right from private fields of the host view,
- * trying the "m"-prefixed names first, and draws a fixed-width rounded bar centred between them
- * along the bottom edge. The constructor fixes the theme colour and converts the dp sizes to
- * pixels.
+ * Each draw takes the tab's left and right from private indicator fields of the host view, or from
+ * its selected child when the view lacks either field, and draws a fixed-width rounded bar centred
+ * between them along the bottom edge. The constructor looks the fields up once, trying the
+ * "m"-prefixed names first, fixes the theme colour and converts the dp sizes to pixels.
  */
 package com.melrevex.fxvip.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -25,7 +26,7 @@
 
 /**
  * Draws a short rounded indicator centred under the selected tab, reading the tab strip's
- * indicator bounds by reflection.
+ * indicator bounds by reflection or, failing that, the bounds of its selected child.
  */
 public class IndicatorDrawable extends Drawable {
 
@@ -39,6 +40,12 @@
     private static int cornerRadius;
     private Paint paint;
     private View view;
+    // Null when the view's class declares the bound under neither known name.
+    private Field leftField;
+    private Field rightField;
+    // Bounds of the tab to underline, refreshed by every draw.
+    private int startX;
+    private int endX;
 
     public IndicatorDrawable(View view) {
         this.view = view;
@@ -47,57 +54,55 @@
         this.indicatorHeight = ScreenUtils.dp2px(view.getContext(), 3.0f);
         this.indicatorWidth = ScreenUtils.dp2px(view.getContext(), 15.0f);
         this.cornerRadius = ScreenUtils.dp2px(view.getContext(), 1.5f);
+        leftField = findField("mIndicatorLeft", "indicatorLeft");
+        rightField = findField("mIndicatorRight", "indicatorRight");
     }
 
     /**
-     * Yields 0 when neither field name exists; the failure is only printed.
+     * Reads both fields when the view has them, which requires them to hold ints; otherwise uses
+     * the first selected, visible child. Both bounds stay 0 when neither source exists.
      */
-    private int getIndicatorLeft() {
-        int indicatorLeft = 0;
-        try {
-            indicatorLeft = readIntField("mIndicatorLeft");
-        } catch (NoSuchFieldException e) {
+    private void updateTabBounds() {
+        startX = 0;
+        endX = 0;
+        if (leftField != null && rightField != null) {
             try {
-                indicatorLeft = readIntField("indicatorLeft");
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
+                startX = (Integer) leftField.get(view);
+                endX = (Integer) rightField.get(view);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return;
         }
-        return indicatorLeft;
-    }
-
-    private int getIndicatorRight() {
-        int indicatorRight = 0;
-        try {
-            indicatorRight = readIntField("mIndicatorRight");
-        } catch (NoSuchFieldException e) {
-            try {
-                indicatorRight = readIntField("indicatorRight");
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) view;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.isSelected() && child.getVisibility() == View.VISIBLE) {
+                startX = child.getLeft();
+                endX = child.getRight();
+                return;
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
-        return indicatorRight;
     }
 
     /**
-     * getDeclaredField searches only the view's exact runtime class, not its superclasses, and the
-     * cast requires the field to hold an int.
+     * getDeclaredField searches only the view's exact runtime class, not its superclasses. Returns
+     * the first name found, or null when there is none.
      */
-    private int readIntField(String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field mIndicatorLeft = view.getClass().getDeclaredField(fieldName);
-        mIndicatorLeft.setAccessible(true);
-        int left = (Integer) mIndicatorLeft.get(view);
-        mIndicatorLeft.setAccessible(false);
-        return left;
+    private Field findField(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                Field field = view.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not an error: the next name or the selected child is used instead.
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,8 +125,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int startX = getIndicatorLeft();
-        int endX = getIndicatorRight();
+        updateTabBounds();
 
         int radius = IndicatorDrawable.cornerRadius;
         // Example: bounds 100 to 200 with a 30px indicator width give offset (200 - 100 - 30) / 2
@@ -129,7 +133,7 @@
         // gap widens the bar by one.
         indicatorOffset = (endX - startX - IndicatorDrawable.indicatorWidth) / 2;
         // Skips drawing when the left bound is negative or the range is empty, including the case
-        // where both lookups return 0.
+        // where neither the fields nor a selected child gave any bounds.
         if (!(startX >= 0 && endX > startX)) {
             return;
         }
